The common web view activity already asks the utilities for a general reader that turns a deep-link URI into a Bundle, `parseUriParams`, and there is none, so that screen does not build. The only existing reader looks at the rawdata parameter alone. It keeps just its url and params, drops every other query parameter and returns null whenever rawdata is absent or malformed. Add a reader that keeps every query parameter and expands rawdata the same way. When rawdata is missing or is not valid JSON, it should still return what it could read and never null.

Today the only way to turn a deep-link URI into a Bundle is `hanleUriToBundle`. It reads the rawdata query parameter and parses it with `new JSONObject(rawData)`. It copies the url field to load_url and the params field to key_params. If anything fails inside the try, it logs and returns null. That is the right shape for the screens that only care about a web address, and two web view screens use it exactly that way. I leave its behaviour alone.

The common web view activity is different. It calls `MiddleToolUtils.parseUriParams(uri)`, and no such method exists, so it does not compile at present. The name suggests it wants the URI's parameters in general, not only the rawdata pair. A link such as a17middlestudent://web?title=Hi&rawdata={"url":"u","params":"p"} carries a title that `hanleUriToBundle` throws away. A link with no rawdata at all, such as a17middlestudent://web?title=Hi, gives null. With no rawdata, `getQueryParameter` returns null, the JSON constructor fails inside the try, and the catch returns null. A caller then has to null-check and still loses the title.

The new method's contract is as follows. Every query parameter is copied as a string under its own name, except rawdata itself. `getQueryParameter` already decodes the value and returns the first one when a name repeats, so that is what the Bundle gets. If rawdata is present, it is parsed as JSON. Its url and params go to load_url and key_params exactly as `hanleUriToBundle` puts them, so a screen can switch between the two readers without renaming keys. Every other top-level field of rawdata is copied under its own name via `optString`, which turns nested objects and arrays into their JSON text. The method never returns null.

The first example then gives title=Hi, load_url=u and key_params=p, where the old reader gives only load_url=u and key_params=p. The second gives a Bundle holding just title=Hi, where the old reader gives null.

Ordering matters when names collide. I copy the plain query parameters first, then the extra rawdata fields, then the url and params mapping last. rawdata is the structured payload the server builds on purpose, so its fields replace a plain query parameter of the same name. The url and params mapping goes last so that load_url and key_params always reflect rawdata's url and params. That holds even if the JSON also happens to contain a field literally named load_url. Like `hanleUriToBundle`, a parsed rawdata always produces load_url and key_params, empty when the field is missing.

A malformed rawdata should not cost the caller the rest of the URI. The JSON constructor throws before anything is put, so the Bundle still holds the query parameters when the catch runs. In that case I log as the file does everywhere else, and I keep the decoded text under rawdata so the page can still see what arrived. An empty rawdata value goes the same way and ends up as an empty string under rawdata.

Two edge cases come from `Uri` itself. `getQueryParameterNames` and `getQueryParameter` both throw UnsupportedOperationException on an opaque URI such as a mailto: link. So I check `isOpaque()` up front and return an empty Bundle. A null uri gets the same empty Bundle. The new method is meant as the forgiving reader, and a caller that got its uri from an intent may well have none. `hanleUriToBundle` keeps throwing on a null uri before its try, as its comment says, since that is existing behaviour the other screens may rely on.

I considered making `hanleUriToBundle` itself return the fuller Bundle. That would change what two existing screens receive, including null turning into an empty Bundle, and nothing asks for that. I also considered a generic walk over all JSON keys shared by both methods. That would quietly start putting extra keys into the old reader's Bundle. Instead I split the rawdata handling into two small private helpers. One puts load_url and key_params from url and params, and both readers use it, so the mapping lives in one place. The other copies the remaining top-level fields, and only the new reader calls it. `hanleUriToBundle` keeps its exact output and still returns null on any failure inside the try.

The key strings rawdata, url, params, load_url and key_params now appear in several places. I turn them into private constants at the top of the class. The yq_web branch of `linkUrlHostIsRouter` already writes "load_url" by hand, and it has to agree with what the readers produce, because the same web page reads it. So I point that call at the constant too. Its value is unchanged, and so is what the router receives. Because the constants are private, no other class can start depending on them.

For walking the JSON keys, `JSONObject.keys()` returns an `Iterator<String>` on the platform's org.json. For the query names, `getQueryParameterNames()` returns a `Set<String>`. Both need imports next to the existing java.util ones. No other library is involved, and `Bundle`, `Uri` and `JSONObject` are already imported.

The file's header comment describes what the class offers and how its helpers answer failure. It currently says they answer with a toast, false, null or an empty string. That sentence stays true. The line about turning a deep-link URI into a Bundle now undersells the class, so I extend it to mention that one reader keeps every query parameter. I also write a Javadoc for `parseUriParams` that states the key mapping, the override order, the malformed-rawdata fallback and the never-null result. The existing Javadoc on `hanleUriToBundle` stays accurate and needs no change.

Callers elsewhere in the program are unaffected. The timestamp helpers, the share list, the clipboard, the WeChat launcher and `openOtherApp` are untouched. `linkUrlHostIsRouter` sends the same strings to the router. The two `hanleUriToBundle` callers get the same Bundle or null as before. The only caller of the new name receives a non-null Bundle, which fits the way it assigns the result straight to a local.

A test should pin down these cases. A URI with only plain parameters maps each name to its decoded first value and contains no load_url. A URI with rawdata {"url":"u","params":"p"} plus title=Hi yields all three keys. A rawdata that also has a field named title wins over the plain title parameter. A rawdata holding a nested object under params puts its JSON text under key_params. A rawdata of "not json" leaves the other parameters in place and the raw text under rawdata. Opaque and null URIs give an empty, non-null Bundle. Alongside those, `hanleUriToBundle` on the second example must still return null, and on the first must still hold only load_url and key_params.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build share targets, copy text, open other apps or in-app pages, turn a
- * deep-link URI into a Bundle, and format millisecond timestamps. Most helpers catch their own
+ * deep-link URI into a Bundle (either just its rawdata url and params, or every query parameter
+ * with rawdata expanded), and format millisecond timestamps. Most helpers catch their own
  * exceptions and answer with a toast, false, null or an empty string instead of throwing.
  * getNavigationCallback runs createNavigationCallback through SafeAspectJ via
  * MiddleToolUtils$AjcClosure1, and linkUrlHostIsRouter passes that callback for router links.
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +41,12 @@
 public class MiddleToolUtils {
 
     private static JoinPoint.StaticPart navigationCallbackJoinPoint = null;
+
+    private static final String KEY_RAW_DATA = "rawdata";
+    private static final String RAW_DATA_URL = "url";
+    private static final String RAW_DATA_PARAMS = "params";
+    private static final String KEY_LOAD_URL = "load_url";
+    private static final String KEY_PARAMS = "key_params";
 
     static {
         initJoinPoints();
@@ -117,19 +126,50 @@
      * uri throws before the try.
      */
     public static Bundle hanleUriToBundle(Uri uri) {
-        String rawData = uri.getQueryParameter("rawdata");
+        String rawData = uri.getQueryParameter(KEY_RAW_DATA);
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(rawData);
-            String url = jsonObject.optString("url");
-            String params = jsonObject.optString("params");
-            bundle.putString("load_url", url);
-            bundle.putString("key_params", params);
+            putLoadUrlAndParams(bundle, jsonObject);
             return bundle;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies every query parameter of the uri into a Bundle as a string, keeping the decoded first
+     * value of a repeated name. The rawdata parameter is read as JSON instead: its other top-level
+     * fields are copied under their own names, replacing a query parameter of the same name, and
+     * its url and params go to load_url and key_params as in hanleUriToBundle. If rawdata is not
+     * valid JSON it is logged and kept as the plain string under rawdata. A null or opaque uri
+     * gives an empty Bundle; unlike hanleUriToBundle this never returns null.
+     */
+    public static Bundle parseUriParams(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri == null || uri.isOpaque()) {
+            return bundle;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (!KEY_RAW_DATA.equals(name)) {
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        String rawData = uri.getQueryParameter(KEY_RAW_DATA);
+        if (rawData == null) {
+            return bundle;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawData);
+            putRawDataExtras(bundle, jsonObject);
+            putLoadUrlAndParams(bundle, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bundle.putString(KEY_RAW_DATA, rawData);
+        }
+        return bundle;
     }
 
     /**
@@ -143,7 +183,7 @@
             if (Utils.isStringContains(uri.getScheme(), "a17middlestudent")) {
                 YQRouter.getIntance().build(url).navigation(context, getNavigationCallback());
             } else {
-                YQRouter.getIntance().build("yq_web").withString("load_url", url).navigation(context);
+                YQRouter.getIntance().build("yq_web").withString(KEY_LOAD_URL, url).navigation(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +205,25 @@
         }
     }
 
+    // Puts the rawdata url and params under the keys the web pages read, an empty string for
+    // either field that is missing.
+    private static void putLoadUrlAndParams(Bundle bundle, JSONObject jsonObject) {
+        bundle.putString(KEY_LOAD_URL, jsonObject.optString(RAW_DATA_URL));
+        bundle.putString(KEY_PARAMS, jsonObject.optString(RAW_DATA_PARAMS));
+    }
+
+    // Copies every other top-level rawdata field as a string under its own name; nested objects
+    // and arrays keep their JSON text.
+    private static void putRawDataExtras(Bundle bundle, JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!RAW_DATA_URL.equals(key) && !RAW_DATA_PARAMS.equals(key)) {
+                bundle.putString(key, jsonObject.optString(key));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
